Once connect has been called there is no way to stop talking to the OTA service. The binding is never released, and a refused bind keeps being retried every few seconds for the life of the process. Callers need a public disconnect that releases the binding, stops pending retries and tells the listeners. The listeners stay registered, so a later connect works again.

Today the manager has only one direction. connect calls bindService, and when mContext.bindService returns false the mReBindService runnable is posted on the main-thread handler. That runnable calls bindService again, so a service that is missing or refuses the bind causes an attempt every REBIND_TIME (3000) ms with no way to cancel it. When the bind is accepted, nothing ever calls unbindService. A screen or component that uses the SDK only for a while therefore keeps the remote service bound and alive. The only disconnect path is onServiceDisconnected, which the system triggers, not the caller.

I want a public disconnect() next to connect(). It removes any pending mReBindService callback and unlinks the death recipient from the current binder. That unlink keeps binderDied from later triggering a rebind behind the caller's back. It then unbinds and clears mService and proxy. unbindService does not deliver onServiceDisconnected, so the listeners would otherwise never learn that the proxy they hold is dead. disconnect() therefore calls l.disconnect() on each listener under mLock, as onServiceDisconnected already does. I only do that when proxy is non-null, which means the listeners were actually given a connect(proxy). Listeners stay in listenerList, so calling connect again afterwards binds afresh and builds a new OtaProxy through the existing proxy == null branch.

To call unbindService safely I need to know whether a bind is outstanding. Checking mService is not enough. After a bind is accepted but before onServiceConnected runs, mService is still null. After binderDied it is null again, even though the binding itself still exists. So bindService records a mBound flag when the system accepts the bind, and disconnect unbinds only when that flag is set, then clears it. I considered also using the flag as a guard in bindService. That would stop the rebind that binderDied deliberately performs, because mBound stays true across a death. So the existing guard stays as it is. The javadoc on bindService says the retries repeat until the bind is accepted, which will no longer be the whole truth, so I also state that disconnect() stops them.

For example, take a device where the service package is absent. Today connect posts a rebind at 3000 ms, then another, indefinitely. With the new method, disconnect() removes the pending runnable and the retries end. No listener is called because proxy is null. Now take a connected manager with one listener. disconnect() gives that listener exactly one disconnect() call and unbinds the connection, and mService and proxy become null. A following connect binds again instead of replaying the old proxy.

Tests should pin down several things under Robolectric. The connection is unbound after disconnect. A registered listener receives disconnect once only if it had been connected. No rebind runs after the delay once disconnect is called following a refused bind. A second connect afterwards binds again. Calling disconnect before any connect does nothing and does not throw.

@@ -152,7 +152,7 @@
 
     /**
      * A refused bind schedules another attempt REBIND_TIME ms later, repeating until the bind is
-     * accepted.
+     * accepted or disconnect() is called.
      */
     private void bindService() {
         if (mContext == null || mService != null) {
@@ -163,6 +163,8 @@
         boolean binded = mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         if (!binded) {
             mHandler.postDelayed(mReBindService, REBIND_TIME);
+        } else {
+            mBound = true;
         }
     }
 
@@ -173,6 +175,38 @@
             bindService();
         }
     };
+
+    /**
+     * True once the system has accepted a bind that has not been unbound yet, even while mService
+     * is still null.
+     */
+    private boolean mBound = false;
+
+    /**
+     * Cancels a pending rebind, unbinds from the service and tells connected listeners disconnect
+     * before dropping the interface and the proxy. Listeners stay registered, so a later connect
+     * binds again.
+     */
+    public synchronized void disconnect() {
+        Log.i(TAG, "disconnect");
+        mHandler.removeCallbacks(mReBindService);
+        if (mService != null) {
+            mService.asBinder().unlinkToDeath(deathRecipient, 0);
+        }
+        if (mBound) {
+            mBound = false;
+            mContext.unbindService(connection);
+        }
+        if (proxy != null) {
+            synchronized (mLock) {
+                for (IOtaManagerListener l : listenerList) {
+                    l.disconnect();
+                }
+            }
+        }
+        mService = null;
+        proxy = null;
+    }
 
     /**
      * Null and listeners already in the list are ignored, and registering does not connect by
